The history pager is only ever checked after tapping the most recently read article, which sits at the top of the history. A pager that ignored the tapped entry and always started at the first page would still pass. We want a case where the reader opens the older of two read articles, sees that article, and can move to the newer one and back.

The history test reads article 102 and then 103, opens the history and taps "Theatre season starts with a premiere". That is the latest article read, so it is the first entry of the list. After checking that the fragment is a `HistoryPagerFragment`, the test expects the page with "The season opens with a new play." Page 0 is also where a `ViewPager` starts by default, so this expectation cannot tell a pager that honours the tapped entry from one that drops the position.

Concretely, suppose the pager lost the tapped position and always started at page 0. With the present lines, tapping the theatre title gives "The season opens with a new play.", and the check passes despite the fault. If the tap goes to "Home team wins the cup final" instead, a correct pager shows "The final ended 2:1.", while the faulty one still shows the theatre article. `find` then never meets its text on the resumed page, so the new case fails, presumably when `waitFor` gives up.

The new case needs the same preparation as the existing one: the two reads, the menu button, the tap and the class check. Only the tapped title differs, so I move these steps into one helper that takes the title and returns the pager. The existing test calls it with the theatre title and keeps every step and check it has now, in the same order. Copying the steps into a second test would also work, but the two cases depend on the same reading order, and a shared helper keeps that order from drifting apart. I keep `start()` in each test, because the test needs the activity for itself and `read` relies on the app already running.

Seeing the right article first is not quite enough. A pager could place the tapped article at page 0 and push the others behind it, and the first check would still pass. So the new case moves to page 0 and expects the theatre text, then moves to page 1 and expects the cup final again. Together these pin down that the older article sits at position 1 of a list ordered by latest read. Pressing back should then land on `HistoryFragment`, so the case also covers leaving the pager from an article that is not the first in the history.

One point still has to be checked when this runs: showing an article in the pager probably records it as read again. If the pager followed that change live, the cup final would jump to page 0 and the swipe to page 0 would not find the theatre text. I think a failure there would be right, since the list should not reorder under a reader who is swiping through it. I do not assert the number of pages, because the order of these two articles is what matters here.

@@ -152,17 +152,25 @@
         idle()
     }
 
-    @Test
-    fun theHistoryPagerSwipesToTheNextReadArticleAndBack() {
-        val activity = start()
+    /**
+     * Reads the cup final and then the theatre premiere, and opens the one with the given title
+     * from the history, which lists the latest read first.
+     */
+    private fun openFromTheHistory(activity: FragmentActivity, title: String): AbstractPagerFragment {
         read(102, "The final ended 2:1.")
         read(103, "The season opens with a new play.")
         openFromTheMenu(activity, R.id.historyButton)
-        // the latest read first
-        tap(activity, "Theatre season starts with a premiere")
+        tap(activity, title)
         val pager = pager(activity)
         // The class is compared by its simple name only.
         assertEquals("HistoryPagerFragment", pager.javaClass.simpleName)
+        return pager
+    }
+
+    @Test
+    fun theHistoryPagerSwipesToTheNextReadArticleAndBack() {
+        val activity = start()
+        val pager = openFromTheHistory(activity, "Theatre season starts with a premiere")
         // The pager opens on the tapped article, the latest one read.
         find({ shownPage(pager) }, "The season opens with a new play.")
 
@@ -173,6 +181,25 @@
         find({ shownPage(pager) }, "The season opens with a new play.")
 
         // back leaves the pager for the history
+        activity.onBackPressed()
+        idle()
+        assertEquals("HistoryFragment", topFragment(activity)?.javaClass?.simpleName)
+    }
+
+    @Test
+    fun theHistoryPagerOpensAtAnOlderArticleWhenItIsTapped() {
+        val activity = start()
+        val pager = openFromTheHistory(activity, "Home team wins the cup final")
+        // The tapped article is the second of the history, so a pager that always starts at its
+        // first page fails here.
+        find({ shownPage(pager) }, "The final ended 2:1.")
+
+        // The article read after it stays on the page before it.
+        swipeTo(pager, 0)
+        find({ shownPage(pager) }, "The season opens with a new play.")
+        swipeTo(pager, 1)
+        find({ shownPage(pager) }, "The final ended 2:1.")
+
         activity.onBackPressed()
         idle()
         assertEquals("HistoryFragment", topFragment(activity)?.javaClass?.simpleName)
